When the grid delivers news data again while the images of the previous delivery are still downloading, both loads run side by side. Whichever finishes last wins, so older items can replace newer ones. Listeners also get NEWS_PENDING false, and NEWS_READY with its "ready" report, once per delivery. The first false arrives while the newer load is still busy. Only the most recent delivery should count. An outdated load should stop fetching images soon and leave no trace. The pending flag should clear, and readiness be announced, once the latest load has finished.

Today onNewsData parses the news section and posts NEWS_PENDING true. It then starts a fresh thread named "news-images". That thread calls load on every parsed item and collects the ones whose images are cached. It then posts a runnable to the main looper, which replaces newsContexts, resets currentIndex to 0, fires NEWS_PENDING false and calls onNewsCached. Nothing ties a running thread to the data that started it. Every call to onNewsData that parses produces an independent thread whose result is applied unconditionally.

That is fine for a single delivery. It breaks when the proxy hands over new data before the previous image fetch is done. NewsGridDataProxy calls manager.onNewsData(newsData) each time it has data, so a refresh during a slow download is quite possible. Say delivery A has three items and delivery B has two, and B arrives while A is still on its first item. Two threads now download in parallel. If A's images are larger or its host slower, A's runnable runs after B's. newsContexts ends up holding A's stale items. The listeners see NEWS_PENDING true, true, then false, false. The first false comes while a load is still running. NEWS_READY fires twice, and newsEventReporter reports "ready" twice. A superseded load also keeps downloading images nobody will show.

The fix I want is a generation number. Each accepted delivery takes the next value from an AtomicInteger. The worker remembers which generation it is working for. Work for any generation other than the current one is dropped. I use an AtomicInteger because I am not sure onNewsData is always called on the UI thread; the proxy probably calls it from wherever the grid response lands. The counter is bumped only after parsing succeeds. A delivery rejected with a JSONException therefore cancels nothing, and a load still running from the last good data goes on and applies, as it does today.

Instead of a new thread per call, I move the work onto one single-thread executor per manager. Its thread factory still names the thread "news-images" and marks it as a daemon. With one worker, loads run strictly in order, so two deliveries never download at the same time. A queued stale load finds itself superseded at once and returns without touching the network. Making the thread a daemon keeps the idle worker from holding the process open. The old per-call threads simply ended; the executor's thread stays parked. I considered keeping the per-call thread and only checking the generation when applying the result. That would fix the overwrite but would still run downloads side by side. It would also let a stale load finish every remaining item, so I prefer the serial executor.

The worker stores the generation it serves in a volatile field, loadingGeneration, before it starts. A small protected check, isLoadSuperseded, compares that field with the counter. Because only the executor's single thread writes the field, there is no race on it. Readers on that same thread always see the value for the load in progress.

Checking between items is not enough if one item has several creatives. So the base load also checks before each creative and returns false once the load is superseded. Returning false marks the item as not cached. That is harmless, because the whole result is thrown away anyway. ManualNewsManager overrides load and delegates to super.load, so it probably gets the early stop for free. Any subclass that fetches images itself can call isLoadSuperseded too, which is why I make it protected rather than private.

The collecting loop moves into a private helper, loadAll. It checks before each item and once more at the end, and returns null when the load has been superseded. The worker then just returns, without posting anything. Checking after the last item matters too. If B arrives during the last download of A, A still finishes its loop, but the final check drops its list instead of posting it.

There is one more gap: the main-thread runnable is posted, and then a newer delivery comes in before the looper runs it. So the posted runnable compares its generation with the counter again and returns early if they differ. Only the runnable of the newest delivery assigns newsContexts, resets currentIndex, fires NEWS_PENDING false and calls onNewsCached.

Replaying the example with the new lines, A and B are parsed and get generations 1 and 2. NEWS_PENDING true is posted for each, as before. The worker starts A's first item. When that item's creatives are done, isLoadSuperseded sees generation 2, so loadAll returns null and A posts nothing. B then runs with both its items and posts its list. The main thread applies B's list and fires NEWS_PENDING false once. onNewsCached then reports "ready" for B's first item and fires NEWS_READY once. A single delivery with no overlap behaves exactly as it does now: one true, one false, one NEWS_READY, currentIndex back at 0.

A null news section still parses to an empty list and goes through the worker. Once it is applied, getCurrentNewsContext returns null and isNewsReady is false, as today. It also bumps the generation, so it cancels an older load still running. That fits, because the grid has just said there is nothing to show. Listeners may still get NEWS_PENDING true more than once before a single false. I keep posting true on every accepted delivery. The flag is a boolean, and repeating true only says again that a load is under way. The contract the listeners rely on is that false comes once, when the current items are in place.

The public surface stays as it is. onNewsData, load, onNewsCached and fireOnMain keep their signatures. AutoNewsManager's own fireOnMain(NEWS_READY, null) and its isNewsReady override are untouched. PromoNewsManager listens to both events with the same ids and payloads. I update the class comment and the comments on onNewsData and load, so they describe the superseding rule instead of implying every delivery ends in NEWS_READY. New imports are needed for ExecutorService, Executors, ThreadFactory and AtomicInteger, all from the standard library.

A test should feed two deliveries into the manager with a blocking image handler. It releases the second load first and then the first, and checks three things: newsContexts ends up with the second delivery's items, NEWS_PENDING false fires once, and NEWS_READY fires once. A second case should check that a delivery rejected with a JSONException leaves the running load alone, so its items still become current.

@@ -14,11 +14,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the news items of one kind. On new grid data it parses the items, fetches their images
  * off the UI thread (firing NEWS_PENDING true, then false) and keeps the items whose images are
  * all cached; then it fires NEWS_READY. Items are shown in turn.
+ * Loads run one after another; newer grid data supersedes a load still running, whose results
+ * are dropped, so only the latest load fires NEWS_PENDING false and NEWS_READY.
  */
 public abstract class NewsManager {
     public static final int NEWS_READY = -23;
@@ -33,6 +39,16 @@
     protected NewsEventReporter newsEventReporter;
     private List<NewsContext> newsContexts = Collections.emptyList();
     private int currentIndex;
+    private final AtomicInteger generation = new AtomicInteger();
+    private volatile int loadingGeneration;
+    private final ExecutorService loader = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "news-images");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public void setNewsGridDataProxy(NewsGridDataProxy newsGridDataProxy) {
         this.newsGridDataProxy = newsGridDataProxy;
@@ -70,7 +86,8 @@
     }
 
     /**
-     * Takes the grid's news section (null when the grid has none).
+     * Takes the grid's news section (null when the grid has none). Any load still running for
+     * earlier data is superseded; data that fails to parse supersedes nothing.
      */
     public void onNewsData(JSONObject news) {
         final List<NewsContext> parsed;
@@ -80,19 +97,22 @@
             Logger.debug(TAG, "Bad news data", e);
             return;
         }
+        final int requested = generation.incrementAndGet();
         fireOnMain(NEWS_PENDING, Boolean.TRUE);
-        new Thread(new Runnable() {
+        loader.execute(new Runnable() {
             @Override
             public void run() {
-                final List<NewsContext> cached = new ArrayList<NewsContext>();
-                for (NewsContext newsContext : parsed) {
-                    if (load(newsContext)) {
-                        cached.add(newsContext);
-                    }
+                loadingGeneration = requested;
+                final List<NewsContext> cached = loadAll(parsed);
+                if (cached == null) {
+                    return;
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requested != generation.get()) {
+                            return;
+                        }
                         newsContexts = cached;
                         currentIndex = 0;
                         EventBus.getInstance().fireEvent(NEWS_PENDING, Boolean.FALSE);
@@ -100,7 +120,30 @@
                     }
                 });
             }
-        }, "news-images").start();
+        });
+    }
+
+    /**
+     * Loads the items in turn; null once newer grid data supersedes the load.
+     */
+    private List<NewsContext> loadAll(List<NewsContext> parsed) {
+        List<NewsContext> cached = new ArrayList<NewsContext>();
+        for (NewsContext newsContext : parsed) {
+            if (isLoadSuperseded()) {
+                return null;
+            }
+            if (load(newsContext)) {
+                cached.add(newsContext);
+            }
+        }
+        return isLoadSuperseded() ? null : cached;
+    }
+
+    /**
+     * True on the loading thread once newer grid data has arrived; the running load is wasted.
+     */
+    protected boolean isLoadSuperseded() {
+        return loadingGeneration != generation.get();
     }
 
     /**
@@ -109,11 +152,12 @@
     protected abstract List<NewsContext> parse(JSONObject news) throws JSONException;
 
     /**
-     * Fetches the item's images; true when all of them are cached.
+     * Fetches the item's images; true when all of them are cached, false as soon as the load
+     * is superseded by newer grid data.
      */
     protected boolean load(NewsContext newsContext) {
         for (NewsCreativeHandler creative : newsContext.getCreatives()) {
-            if (!creative.getImageHandler().load(context)) {
+            if (isLoadSuperseded() || !creative.getImageHandler().load(context)) {
                 return false;
             }
         }
